When a wallet call is slow or fails, nothing on the client side records which account and endpoint were involved, how long the request took, or whether the request itself failed or the returned wallet was rejected. Make wallet requests traceable through logging that stays quiet under default settings. Results and exceptions must stay as they are, and request bodies and wallet contents must never be logged.

Today `send` builds the path inline, passes it straight to `execute`, and chains `parseable` with a lambda that only calls `it.validate()`. Nothing along that chain is recorded. If `execute` throws or the wallet turns out invalid, the only evidence is the exception, and these lines add neither the method nor the path to it. Someone handling several accounts has to work out from their own code which call it was, and a slow call that succeeds leaves no trace at all.

Both wallet operations pass through `send`, so it is the right place for this. Logging in each public operation would duplicate the messages and would still miss the path as it is actually sent. I use `java.util.logging` because it is in the standard library and needs no new dependency, with a file-level logger named after `WalletServiceImpl`. Everything goes out at `FINE`, including failures: every exception is rethrown, so the caller already hears about it, and a warning would start printing to the console of programs that are silent today. Messages are built in lambdas, so with the level off the only extra work is assembling a few small values and reading the clock.

There are two separate failure points. `execute` gets a try block that logs the elapsed milliseconds and rethrows the same exception. The validation lambda gets its own, because it probably runs later, when the caller parses the response; a single try around the whole chain would miss it. I leave the duration out of the validation message for the same reason, since it would include whatever the caller did in between. A body that cannot be read as JSON at all probably fails in `walletHandler` before validation, so that case shows a received response but no validation message.

Take `get("acc_1")`, which gives a valid wallet. Now it returns the wallet and records nothing. Afterwards it returns the same wallet, and with `FINE` enabled there is a "GET v2/accounts/acc_1/wallet: sending" message and then one saying a response was received after some number of milliseconds. `get("acc_2")` is already expected to throw `ZenrabexInvalidDataException`, probably from `validate()`. It still throws that, but the log then also holds "GET v2/accounts/acc_2/wallet: response failed validation" with the exception attached. A null account id still throws from `checkRequired` before any message is written, which is right because no request exists yet.

The account id does appear in the messages, since identifying the call is the purpose, but `body` and the parsed wallet never do. A test should attach a handler to the logger at `FINE`, check the messages for a good and an invalid wallet, confirm that the exception type is unchanged, and assert that no message contains the wallet address. It should also check that nothing is emitted at the default level.

@@ -20,6 +20,11 @@
 import com.zenrabex.api.models.v2.accounts.wallet.WalletGetParams
 import com.zenrabex.api.services.blocking.v2.accounts.wallet.ExternalService
 import java.util.function.Consumer
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Everything is logged at FINE, so it is silent by default. Bodies and wallets are never logged.
+private val logger = Logger.getLogger(WalletServiceImpl::class.java.name)
 
 /** Blocking wallet operations. */
 class WalletServiceImpl(private val clientOptions: ClientOptions) : WalletService {
@@ -90,9 +95,30 @@
             val accountId = Utils.checkRequired("accountId", accountId)
             // The suffix is appended right after wallet, so connectInternal passes "/internal"
             // with its leading slash, giving v2/accounts/acc_1/wallet/internal.
-            return clientOptions
-                .execute(method, "v2/accounts/$accountId/wallet$path", body)
-                .parseable(walletHandler, requestOptions) { it.validate() }
+            val fullPath = "v2/accounts/$accountId/wallet$path"
+            val startedAt = System.nanoTime()
+            fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+
+            logger.fine { "$method $fullPath: sending" }
+            val response =
+                try {
+                    clientOptions.execute(method, fullPath, body)
+                } catch (e: Exception) {
+                    logger.log(Level.FINE, e) {
+                        "$method $fullPath: request failed after ${elapsedMs()} ms"
+                    }
+                    throw e
+                }
+            logger.fine { "$method $fullPath: response received after ${elapsedMs()} ms" }
+
+            return response.parseable(walletHandler, requestOptions) {
+                try {
+                    it.validate()
+                } catch (e: Exception) {
+                    logger.log(Level.FINE, e) { "$method $fullPath: response failed validation" }
+                    throw e
+                }
+            }
         }
     }
 }
